The app-start ad only ever becomes eligible once per process. The flag that lets the section front show it is set in the application's start-up and cleared after the ad is shown. A reader who leaves the app and returns hours later, with the process still alive, never sees it again, even though that return is an app start from their point of view.

A return to the foreground after a real absence should make the ad eligible again. The existing frequency check still decides whether it actually shows. Brief app switches and screen rotations must not count as a return. The app also needs a switch to turn this behaviour off.

Today `sAppStartAdFlag` starts as true in the field initializer and is set to true again at the end of `onCreate`. Everything else goes through `getAppStartAdFlag` and `setAppStartAdFlag`. The section front reads the flag together with its own timestamp and frequency test (`appStartAdTimeStamp == 0` or `timeDiff > freqMins * 60 * 1000L`). After it shows the ad it calls `setAppStartAdFlag(false)`. Nothing in the application ever sets the flag back to true, so in practice "app start" means "process start".

On Android the process often lives for a long time in the background. A reader who opens the app in the morning, switches away, and comes back in the afternoon gets no app-start ad. The frequency window has long expired, but the flag is still false. The flag, not the frequency rule, is what blocks it. That is the gap I want to close.

The natural owner of "the app came back to the foreground" is the `Application` itself. It already does the process-wide wiring in `onCreate`. The platform offers `Application.ActivityLifecycleCallbacks` for exactly this. I register one tracker in `onCreate`, just before the existing `sAppStartAdFlag = true;`, so the cold-start behaviour stays exactly as it is.

I considered using the empty section-front hooks instead: `onResumeDefaultActivity` and `onPauseDefaultActivity`. They only see one activity, though. Going from the section front into the story pager pauses the section front without the app leaving the foreground, so those hooks cannot tell "moved to another screen" from "left the app". Counting started activities across the whole app can tell them apart, so I leave the hooks empty.

The tracker keeps a count of started activities in `sStartedActivities`. When the count drops to zero in `onActivityStopped`, the app is in the background, and I record the moment in `sBackgroundSince` using `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because the user or the network can change the wall clock. That would make "time away" negative or huge, and the elapsed-realtime clock is monotonic.

In `onActivityStarted`, if the count is zero and `sBackgroundSince` is set, the app is coming back. I compute the time away. If the option is on and the time away is at least `MIN_BACKGROUND_MS`, I set `sAppStartAdFlag = true`. In every case of a return I reset `sBackgroundSince` to 0 before incrementing the count.

Rotation is the main trap. On a configuration change the old activity is stopped and destroyed before the new one starts, so the count briefly reaches zero. Without care, every rotation would look like a trip to the background. The count itself must still go down, otherwise it would drift upward with each rotation. So I always decrement, never below zero. I only record `sBackgroundSince` when `activity.isChangingConfigurations()` is false. The new instance's `onActivityStarted` then sees zero started activities but no background timestamp, and does nothing.

A short absence should not count either. Examples are a glance at a notification that opens another app, or a trip to the system settings. I pick 30 seconds for `MIN_BACKGROUND_MS`. That is long enough to ignore quick switches, and short compared with any sensible ad frequency. The caller's `freqMins` check still runs after the flag, so the constant is a floor on what counts as leaving, not a second frequency setting.

Some apps built on this code may not want warm-start ads at all, so I add a static option, `setAppStartAdOnReturn`, with a matching getter. It defaults to true, because missing the return is the gap being fixed. When it is off, the tracker still counts and timestamps but never touches the flag. Turning it back on later works from the next return.

Here is a worked example. The ad is shown at launch and the flag is false. The reader leaves when elapsed time is 100000 ms. `sBackgroundSince` becomes 100000.
- If they return at 115000, the time away is 15000, which is below 30000. The flag stays false, exactly as today.
- If they return at 400000, the time away is 300000. The flag becomes true, and the section front's own test then decides based on how long ago the last ad was.

Under the present code the flag stays false in both cases until the process is killed. A rotation at any point leaves `sBackgroundSince` at 0 and changes nothing.

A cold start is untouched. The first `onActivityStarted` sees a count of zero but `sBackgroundSince` of 0, so it does nothing, and `onCreate` has already set the flag. If the process dies in the background, the next launch is again a cold start through `onCreate`.

All callbacks run on the main thread, as does the section front's read of the flag, so plain static fields are enough. There is one thing I still have to check. The section front probably reads the flag on its resume path, not only when it is created. If it reads it only in creation, a reader returning to a still-alive section front gets the flag armed, but the ad waits until that screen is next created. That would be a matter for the activity, not for this class.

Beyond the registration and the option, the remaining changes follow from these. I need imports for `Bundle`, which appears in the callback signature, and for `SystemClock`. I add the new fields next to `sAppStartAdFlag`. The class comment currently lists only the start-up work, so it needs a sentence about returns from the background. I declare the tracker as a private static nested class implementing `Application.ActivityLifecycleCallbacks`, with empty bodies for the callbacks it does not need. No caller's behaviour changes except that `getAppStartAdFlag` can now return true again after a long absence, which is the point.

A test should cover four things:
- A stop followed by a start within 30 seconds leaves the flag false.
- A start after 30 seconds or more sets it to true.
- A stop with `isChangingConfigurations()` true, followed by a start, leaves the flag alone however long it takes.
- With the option off, a long absence leaves the flag false.

It should also check that the count returns to zero after balanced start and stop pairs, including across a rotation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 
 /**
  * The application: holds the process-wide context, tells phones from tablets and runs the
- * start-up work that no activity does (config, database, notification channels).
+ * start-up work that no activity does (config, database, notification channels). It also notices when
+ * the app comes back from the background, which counts as an app start for the app-start ad.
  */
 public class MFApp extends Application {
 
@@ -31,6 +34,13 @@
 
     private static MFApp sInstance;
     private static boolean sAppStartAdFlag = true;
+
+    // A return to the foreground re-arms the app-start ad only after the app was away at least this long.
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    private static boolean sAppStartAdOnReturn = true;
+    private static int sStartedActivities = 0;
+    private static long sBackgroundSince = 0;
 
     public static boolean loadWSIWithOldValues = false;
 
@@ -71,6 +81,9 @@
         AudioService.createNotificationChannel(this);
         OfflineManager.createNotificationChannel(this);
 
+        // Counts started activities so a return from the background counts as a new app start for the ad.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         sAppStartAdFlag = true;
     }
 
@@ -108,6 +121,18 @@
 
     public static void setAppStartAdFlag(boolean flag) {
         sAppStartAdFlag = flag;
+    }
+
+    /**
+     * Whether coming back to the app after at least MIN_BACKGROUND_MS in the background sets the
+     * app-start ad flag again, as a cold start does. On by default.
+     */
+    public static void setAppStartAdOnReturn(boolean enabled) {
+        sAppStartAdOnReturn = enabled;
+    }
+
+    public static boolean isAppStartAdOnReturn() {
+        return sAppStartAdOnReturn;
     }
 
     // Hooks for the section front's life cycle; this app has nothing to attach to them.
@@ -181,4 +206,55 @@
     public void validateAuth0Credentials(Activity activity, Auth0LoginListener listener, boolean option) {
         standin.auth0.Auth0.checkSession(listener::onLoginFailure);
     }
+
+    /**
+     * Tracks how many of the app's activities are started. When the last one stops, the app is in the
+     * background; when one starts again after long enough away, the app-start ad flag is set once more.
+     * A stop caused by a configuration change (rotation) is not taken as leaving the app.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (sStartedActivities == 0 && sBackgroundSince > 0) {
+                long away = SystemClock.elapsedRealtime() - sBackgroundSince;
+                if (sAppStartAdOnReturn && away >= MIN_BACKGROUND_MS) {
+                    Log.d(TAG, "Back from background after " + away + " ms, re-arming app-start ad");
+                    sAppStartAdFlag = true;
+                }
+                sBackgroundSince = 0;
+            }
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+            if (sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                sBackgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
